The rules for preparing the default export folder (remove a plain file that has taken its name, then create the directory if it is missing) are written out twice in SaveDirManager. The copies can drift apart. Keep them in one place, with no change in behaviour for callers.

The setup code builds a File from the external storage path and exportDirName, deletes it if it exists but is not a directory, and calls mkdirs if nothing is there. createLegacySaveDir does exactly the same with the same two inputs, down to the same long comment. The only real difference is that it works directly on the saveDirFile field, while the setup code uses a local. If someone later adjusts how a name clash is handled, they have to remember both copies.

The obvious shortcut is to call createLegacySaveDir from setup as it stands, but that would also set saveDirFile. Setup goes on to the document-tree folder right afterwards, and that path probably leaves saveDirFile alone, so filling it there would be a visible side effect on a public field. I prefer to make createLegacySaveDir a static method that works on a local and returns the File. Setup ignores the result, and the fallback under saveDirFile == null assigns it. I keep the setup call rather than dropping it, because the default folder is created there whichever location is chosen later.

Take a storage root of /storage/emulated/0 and the name Exports. If a plain file sits at that path, both present copies delete it and create a directory; the single method does the same. If the directory already exists, neither condition holds and nothing on disk is touched, before or after. In the fallback, saveDirFile ends up as /storage/emulated/0/Exports in both versions. The one small shift is that the field is assigned after the folder is prepared instead of before.

ImageSaveActivity reads saveDirFile to build its output path and clears it when the last reference goes, so the field keeps its name, type and visibility. A test should pin three starting states, namely folder missing, folder present and plain file in the way, and should also check that setup with a usable document tree still leaves saveDirFile null.

@@ -47,13 +47,7 @@
 				manager.prefs = context.getSharedPreferences("StoragePrefs", Context.MODE_PRIVATE);
 
 				//init file-version save folder
-				File exportDir = new File(Environment.getExternalStorageDirectory().getPath(), exportDirName);
-				if(exportDir.exists() && !exportDir.isDirectory()) {//there is a file with the same name but it should a directory, so we delete it just to prevent from unexpected result.
-					exportDir.delete();
-				}
-				if(!exportDir.exists()) {
-					exportDir.mkdirs();
-				}
+				createLegacySaveDir(exportDirName);
 
 				//init doc-version save folder
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -108,18 +102,20 @@
 			}
 		}
 		if(saveDirFile == null){
-			createLegacySaveDir(exportDirName);
+			saveDirFile = createLegacySaveDir(exportDirName);
 		}
 	}//end of initLegacySaveDir()
 
-	private void createLegacySaveDir(String exportDirName){
+	/** Creates the default folder if needed and returns it; saveDirFile is left to the caller. */
+	private static File createLegacySaveDir(String exportDirName){
 		String storageDirPath = Environment.getExternalStorageDirectory().getPath();
-		saveDirFile = new File(storageDirPath, exportDirName);
-		if(saveDirFile.exists() && !saveDirFile.isDirectory()) {//there is a file with the same name but it should a directory, so we delete it just to prevent from unexpected result.
-			saveDirFile.delete();
+		File exportDir = new File(storageDirPath, exportDirName);
+		if(exportDir.exists() && !exportDir.isDirectory()) {//there is a file with the same name but it should a directory, so we delete it just to prevent from unexpected result.
+			exportDir.delete();
 		}
-		if(!saveDirFile.exists()) {
-			saveDirFile.mkdirs();
+		if(!exportDir.exists()) {
+			exportDir.mkdirs();
 		}
+		return exportDir;
 	}
 }//end of SaveDirManager{}
